Binding an entry row throws away every icon view in the strip and inflates a new one for each icon of the item, even when the recycled holder already has the same number of icons on screen. While the list scrolls, layout inflation is therefore repeated on every bind, which works against the point of recycling holders. A recycled row should make use of the icon views it already has and inflate only those it lacks. What the user sees must stay the same: icon order, size, margin, badge, skipped icons without a type, and no icons from an earlier item.

Today `bind` starts with `binding.iconsLayout.removeAllViews()` and then calls `createIconView` for each element of `entryItemView.icons`. That function inflates a `SyveViaIconBinding`, gives its root new layout parameters, sets the drawable and the badge, and returns the root to be added. The adapter calls `bind` from `onBindViewHolder`, so all of this runs each time a row is bound to a position. The clearing is there for a good reason, since otherwise `addView` would append to the icons of the previous item, but it also discards views that differ from the needed ones only in their drawable and badge.

The cause is that `createIconView` mixes two kinds of work. Inflation and layout parameters do not depend on the icon at all: the height is always 24 dp, the start margin 4 dp and the width `WRAP_CONTENT`. Only the image resource and the visibility of `iconIndicator` depend on the `SyveViaIcon`. I split the function along that line. `addIconView` creates a view, adds it to the strip and records its binding in `iconBindings`, while `showIcon` fills the view at a given index and asks for a new one only when the list has none there.

Take a holder that first binds an item with three typed icons and then one with two. Under the present code the first bind inflates three views, and the second removes them and inflates two more, five in total. With the new code the first bind inflates three, and the second refills indexes 0 and 1, inflates nothing and sets the view at index 2 to gone. If the holder later gets three icons again, `showIcon` makes that third view visible and still inflates nothing.

Icons without a type need care, because they currently produce no view and must not leave a gap. I therefore cannot use the position in `entryItemView.icons` as the view index. `showIcon` returns false for such an icon, and `bind` advances `shownCount` only when it returns true. For a typed icon, one without a type and another typed one, the present code adds two views. The new code fills indexes 0 and 1 and ends with `shownCount` equal to 2, so the strip looks the same.

For the surplus views I considered removing them from the layout instead of hiding them. That would either lose them, which brings the inflation back as soon as a longer item arrives, or require a second list of detached views. Hiding is simpler, and a horizontal `LinearLayout` gives a gone child neither width nor margin. The price is that a holder keeps as many icon views as its longest item so far needed, which should be small for a strip of icons in a row. A pool shared between holders would save a little more, but it would involve the adapter, and I do not think that is worth it here.

Since views now survive a bind, everything that varies per icon must be written each time. The badge already has both branches, `show()` and `gone()`, so a view that carried a badge loses it when its next icon has none. The root needs an explicit `show()`, because an earlier bind may have hidden it. I also call `removeAllViews()` once in `init`, so that any child the row layout might declare itself is still dropped and the children of the strip match `iconBindings`. The comment at the top of the file says that each bind rebuilds the strip, so it has to be reworded, and the `View` import is no longer needed.

A test should bind one holder to a three-icon item, then a two-icon item, then the first again, and check the number of visible children, that the child instances are the same ones, and their order. It should also cover an icon without a type between two typed ones, an item with no icons after one with some, and a badged icon followed by an unbadged one at the same index. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -1,14 +1,13 @@
 /*
  * Shows one entry row of a RecyclerView as a horizontal strip of icons followed by HTML text with
- * clickable links. Each call to bind clears and rebuilds the icon strip, so a recycled holder
- * never keeps icons from an earlier item.
+ * clickable links. A holder keeps its icon views between calls to bind and refills them, so a
+ * recycled holder inflates only the views it lacks and never shows icons from an earlier item.
  */
 package ul
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +22,18 @@
 
 internal class EntryViewHolder(private val binding: SyveViaEntryBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The icon views of the strip in display order, including those hidden by the last bind.
+    private val iconBindings = mutableListOf<SyveViaIconBinding>()
+
     init {
+        // The strip starts empty, so that its children always match iconBindings.
+        binding.iconsLayout.removeAllViews()
         // This is set once per holder so that links in the HTML spans respond to taps.
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun createIconView(icon: SyveViaIcon, layout: LinearLayout): View? {
-        // An icon without a type produces no view, and bind skips it.
-        val iconType = icon.type ?: return null
-        val iconRes = iconType.getIconRes()
-        val iconBinding = SyveViaIconBinding.inflate(LayoutInflater.from(layout.context))
+    private fun addIconView(): SyveViaIconBinding {
+        val iconBinding = SyveViaIconBinding.inflate(LayoutInflater.from(binding.iconsLayout.context))
         val context = itemView.context
         val iconHeightPx = context.contextDpToPx(24)
         // Each icon is 24 dp tall with a 4 dp start margin, and its width wraps the drawable.
@@ -42,22 +43,33 @@
         ).also {
             it.marginStart = itemView.context.contextDpToPx(4)
         }
-        iconBinding.icon.setImageResource(iconRes)
+        binding.iconsLayout.addView(iconBinding.root)
+        iconBindings.add(iconBinding)
+        return iconBinding
+    }
+
+    private fun showIcon(icon: SyveViaIcon, index: Int): Boolean {
+        // An icon without a type takes no place in the strip, and bind gives its index to the next.
+        val iconType = icon.type ?: return false
+        val iconBinding = iconBindings.getOrNull(index) ?: addIconView()
+        iconBinding.icon.setImageResource(iconType.getIconRes())
         if (icon.badgeIndicated) {
             iconBinding.iconIndicator.show()
         } else {
             iconBinding.iconIndicator.gone()
         }
-        return iconBinding.root
+        iconBinding.root.show()
+        return true
     }
 
     fun bind(entryItemView: SyveViaItemViewModel) {
-        // Clearing first is needed because the holder is reused for other positions, and addView
-        // would otherwise append to the old icons.
-        binding.iconsLayout.removeAllViews()
+        var shownCount = 0
         entryItemView.icons.forEach {
-            createIconView(it, binding.iconsLayout)?.let { iconView -> binding.iconsLayout.addView(iconView) }
+            if (showIcon(it, shownCount)) shownCount++
         }
+        // The holder is reused for other positions, so views left over from an item with more
+        // icons must be hidden.
+        iconBindings.drop(shownCount).forEach { it.root.gone() }
         binding.textView.text = Html.fromHtml(entryItemView.text)
         binding.textView.removeUnderlines()
     }
